HostBodyList lists elements as a field and lets it be read by name, but only hostBody can be written by name here. A write to elements is passed on to the superclass, and there is no elements counterpart for clearing the entries. Generic list code can therefore fetch the entries but must know this class to replace or empty them. Make elements a full view of the same data: replacing or clearing through it must show up in hostBody, and the other way round. Something that is not an array must be refused without touching the stored entries. Existing hostBody behaviour stays as it is.

The class offers one piece of data under two names. hostBody is the specific one, and elements is the view that generic list code uses. Reading works under both: asking for "hostBody" by name gives get_hostBody, asking for "elements" gives get_elements, and the class comment says both read key 899. Writing does not match that. The switch in __hx_setField opens with a case for hash -301101206, confirmed against "hostBody", and the comment above __hx_getFields states outright that a write to elements by name is not handled here and goes to the superclass.

That leaves generic code in an awkward spot. The point of a view typed as Object is that the caller need not know which list class it holds. Such a caller can fetch the entries, but to replace them it has to know that this list calls them hostBody. What the superclass does with the unknown name still has to be checked; it probably either rejects it or stores it somewhere unrelated to key 899. Neither helps, because a later read of elements would still return whatever key 899 holds.

Clearing has the same gap. By name, clearHostBody can be fetched as a closure and invoked, and nothing equivalent exists under the elements name. If I only made the write work, generic code could replace the entries but would have to store null or an empty array to empty them, and neither is necessarily the same as a cleared field. So I treat read, write and clear as one set and complete it.

The shape I want is two thin methods, set_elements and clearElements, that delegate to set_hostBody and clearHostBody. The code could also suggest touching key 899 directly from the new methods, the way the getters do. I prefer delegation because there is then a single write path and a single clear path, and the two names cannot drift apart if one of them later gains extra work. Storing a separate copy under elements is out of the question, since the whole value of the view is that it is the same data.

set_elements takes and returns Object, so a generic caller does not need the array type in its own signature. Inside, the value is cast to haxe.root.Array<Object> before set_hostBody is called. At run time only the array class is checked, not the type of the entries, which is exactly what the hostBody branch of __hx_setField does with its own cast. I do not mark the method as an override, because I am adding it to this class and not claiming that ITrioObjectList asks for it.

In __hx_setField I add a case for hash -8339209, the hash of "elements", and confirm it with equals in the same way as the existing case. A different string with that hash breaks out of the switch just as one does for -301101206. The comment above the method names only one hash, so it has to be widened to cover both. The handleProperties flag is not consulted in the hostBody branch that I can see, and I keep the elements branch equally indifferent to it, so that the two names do not behave differently under the same call.

Take a list holding an array a, and a caller that writes array b to "elements" by name. Under the present code the hash -8339209 does not match -301101206, the write leaves for the superclass, and unless something there happens to reach key 899, get_hostBody still returns a. With the new case, the value goes through set_elements into set_hostBody, so get_hostBody and the elements read both return b itself, not a copy, and the write returns b as well.

Now take the same list and a caller that writes the string "x" to "elements". Here the cast in set_elements fails with a ClassCastException before set_hostBody is reached, so a stays in place. That is what the hostBody branch already does with a wrong type. A null passes the cast and is handed to set_hostBody like any other value. I do not turn null into a clear, because a write of null to hostBody takes the plain setter, and the two names should agree there too.

Adding the methods alone is not enough for callers that work by name. __hx_getField has to hand out closures for "set_elements" and "clearElements", and __hx_invokeField has to run them, since a closure built from a name probably ends up in that method. For invocation I follow the neighbours: the setter returns its result and takes its argument from position 0, while the clear returns null. No cast is needed at the call, because set_elements accepts Object and does the check itself.

One effect deserves a thought. Both names are listed as fields, so code that copies an object field by field may now write the same key twice, once per name. Since both reads return the same array, the second write stores what the first one stored, and the order does not matter. It would matter only if someone supplied different arrays under the two names; then the last write wins, which is the natural outcome for two names on one slot. I note the shared slot in the comment on __hx_getFields, whose present wording becomes false.

Existing callers should see no difference. DeviceGlobalData casts a search response to HostBodyList, and CoreImpl reads the initialized flag; neither depends on how elements is written. The hostBody case, its closures and its invocations keep their labels and bodies, and nothing about the struct number, the key or the registered descriptor needs to move, so whatever is exchanged or saved keeps its form.

A test should write an array to "elements" by name and check that get_hostBody returns that same instance, then write another to "hostBody" and read it back through elements. It should invoke "set_elements" and "clearElements" by name, and also through the closures, and confirm that after the clear both reads agree with what clearHostBody leaves behind. A last case should write a non-array value, expect the ClassCastException, and verify that the earlier entries are still there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of host entries as a struct with numbered fields, registered as hostBodyList with
  * number 2434. It exposes the entries both as hostBody and through the ITrioObjectList elements
- * view, and both read key 899. Construction follows the same two steps as HostBody: super with
- * EMPTY, then the initializer that binds the struct number. The reflection overrides map the names
- * hostBody and elements onto those accessors and pass every other name to MdoAllFieldGroups.
+ * view. Both names read, write and clear key 899, so a change made through one is seen through the
+ * other. Construction follows the same two steps as HostBody: super with EMPTY, then the
+ * initializer that binds the struct number. The reflection overrides map the names hostBody and
+ * elements onto those accessors and pass every other name to MdoAllFieldGroups.
  */
 package com.torvatro.core.trio;
 
@@ -68,6 +69,24 @@
 		return (haxe.root.Array<Object>)this.mFields.get(899);
 	}
 
+	/**
+	 * Write side of the elements view. It is typed as Object like get_elements, so generic list
+	 * code can replace the entries without knowing this class. The value must be a haxe Array or
+	 * null: anything else fails the cast with a ClassCastException before key 899 is written. The
+	 * array is stored as it is, not copied.
+	 */
+	public final Object set_elements(Object elements) {
+		haxe.root.Array<Object> hostBody = ((haxe.root.Array<Object>)elements);
+		return this.set_hostBody(hostBody);
+	}
+
+	/**
+	 * Clears the entries through the elements view, with the same effect as clearHostBody.
+	 */
+	public final void clearElements() {
+		this.clearHostBody();
+	}
+
 	public final haxe.root.Array<Object> get_hostBody() {
 		return (haxe.root.Array<Object>)this.mFields.get(899);
 	}
@@ -83,12 +102,17 @@
 	
 	/**
 	 * Matches the hash first and then confirms with equals, because another name could share hash
-	 * -301101206. On a hash match with a different string, it breaks out to the superclass instead
-	 * of writing key 899.
+	 * -8339209 (elements) or -301101206 (hostBody). On a hash match with a different string, it
+	 * breaks out to the superclass instead of writing key 899. Both names end in set_hostBody.
 	 */
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		switch (field.hashCode()) {
+		case -8339209:
+			if (field.equals("elements")) {
+				return this.set_elements(value);
+			}
+			break;
 		case -301101206:
 			if (field.equals("hostBody")) {
 				haxe.root.Array<Object> hostBody = ((haxe.root.Array<Object>)value);
@@ -112,6 +136,10 @@
 			return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("set_hostBody"));
 		case "hostBody":
 			return this.get_hostBody();
+		case "set_elements":
+			return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("set_elements"));
+		case "clearElements":
+			return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("clearElements"));
 		case "elements":
 			return this.get_elements();
 		case "get_hostBody":
@@ -144,6 +172,11 @@
 			return null;
 		case "set_hostBody":
 			return this.set_hostBody(((haxe.root.Array<Object>)(dynargs.__get(0))));
+		case "set_elements":
+			return this.set_elements(dynargs.__get(0));
+		case "clearElements":
+			this.clearElements();
+			return null;
 		case "get_hostBody":
 			return this.get_hostBody();
 		default:
@@ -152,8 +185,10 @@
 	}
 
 	/**
-	 * elements is listed as a field, but a write to elements by name is not handled in this class
-	 * and goes to the superclass. It names the same data as hostBody.
+	 * elements is listed as a field next to hostBody and names the same data. Both can be read and
+	 * written by name, so code that copies field by field may write key 899 twice. The second write
+	 * stores the same array again, unless the caller supplies different values for the two names,
+	 * in which case the last one wins.
 	 */
 	@Override
 	public void __hx_getFields(haxe.root.Array baseArr) {
